The selector can only compare two RequestInfo values at a time. Any caller holding several candidate responses has to write its own loop. That loop has to deal with nulls, decide who wins ties and pick a starting point, and each hand-written loop can get these slightly differently. There should be one entry point that takes any number of candidates and returns the preferred one, or nothing if none are usable. It must apply exactly the same rules as the pairwise check. The speed lookup inside the pairwise check is also long and duplicated, which makes that rule harder to reuse and read.

Today `isBetterResponse` does three jobs inline. It builds a key for each side with `Clock2.buildKey`, reads a `SpeedConfig` for each key out of `ConfigRegistry.INSTANCE.settings.entries`, and then applies the http_version_3 special cases before the plain speed comparison. Only the pairwise question is exposed. A caller that must choose among, say, three parallel responses has to fold over them itself. That fold has choices in it that belong to this class and not to the caller: what counts as the starting value, whether nulls are skipped, and which side keeps a tie.

The pairwise method already answers those choices if it is used as a fold step. `isBetterResponse(null, x)` is false, so nulls never displace anything. `isBetterResponse(c, null)` is true, so the first non-null candidate is taken as the starting best. Equal speeds favour the candidate, because the final check only returns false when `currentSpeed > speed`. So a left-to-right fold with the running best as `current` gives a well-defined answer: the first usable value, replaced by every later one the rules prefer. Ties go to the later candidate.

I want that fold to live here, as a public static method that takes an `Iterable<? extends RequestInfo>` and returns the chosen `RequestInfo`, or null when nothing non-null is supplied. I considered making it a ranking or a sort instead. The http_version_3 rules are not a total order, though. A candidate at speed 150 beats a current at exactly 600, while the same candidate against 650 loses on the plain comparison. A comparator built on this would break the contract that sorting needs. A single pass that mirrors how a caller would use the pairwise check is honest about that, and the javadoc says the result can depend on order.

Before adding the fold, I want the speed lookup out of the main method, because it is the noisiest part. The current block fetches `ConfigRegistry.INSTANCE` a second time as `registry1`, even though `registry` was already fetched and is never used. It computes `empty = key.isEmpty()` and has an `if (empty)` branch that calls `registry1.getClass()` and sets `config` to null. That branch cannot run, because the method has already returned false when `key.length() == 0`. Likewise `currentConfig` starts out null and is filled only under `!currentKey.isEmpty()`, which is always true inside the `currentKey.length() != 0` block. Both lookups do the same thing: fetch the entry, keep it if it is a `SpeedConfig`, otherwise use a fresh `SpeedConfig`, then read `speed`. A private `speedOf(registry, key)` returning that `int` says this once. It keeps the existing comment about the fallback, and it lets the main method use the `registry` it already holds.

Key building repeats in the same way. The candidate key comes from three locals and the current key from a mix of locals and a field read. A private `keyOf(RequestInfo)` calls `Clock2.buildKey(info.protocol, info.path, info.host)` with the same argument order as both existing calls. The javadoc sentence saying each key comes from `Clock2.buildKey` stays true.

Behaviour of `isBetterResponse` must not move at all. The empty-key checks stay where they are and in the same order. The `version`/`currentVersion` null normalisation and both http_version_3 branches stay in place, untouched, after `speed` and `currentSpeed` are computed. The closing `currentSpeed > speed` comparison stays too. `ConfigRegistry.INSTANCE` is still read at the same point, before the key checks. The only differences are the dropped unreachable branch and the single registry reference.

Edge cases for the new method follow from the pairwise rules. An empty iterable or one holding only nulls gives null. A candidate whose key is empty is kept only if nothing has been kept yet, because `isBetterResponse(c, null)` is true. The next non-null candidate with a non-empty key then replaces it, because a current with an empty key makes the pairwise check return true. A non-null candidate with an empty key never displaces a kept value, because an empty candidate key returns false. I do not add a null check on the iterable itself. Passing no collection at all is a caller error, and the enhanced for loop reports it the usual way.

Two examples with values. Take A on http_version_3 with stored speed 150 and B on another protocol with speed 600. In the order [A, B], A is kept first. Then `isBetterResponse(B, A)` reaches the branch where only the current side is http_version_3, with `currentSpeed < 200 && speed == 600`, and returns false, so A is returned. In the order [B, A], B is kept first. Then `isBetterResponse(A, B)` hits `speed < 200 && currentSpeed == 600` and returns true, so A is again returned. Today a caller gets the same answers only by writing that loop. Now take X and Y, both on the same protocol at speed 300. The fold returns Y, because equal speeds favour the candidate.

Tests should pin the pairwise results before and after on the existing cases: empty candidate key, empty current key, the four http_version_3 thresholds and the tie. That proves the extraction changed nothing. For the new method they should cover null-only input, an empty list, the tie going to the later element, an empty-key first element being replaced, and the two orderings above returning A.

Nothing else in the file needs to change. The class comment gets one sentence saying the pairwise rule is also available across many candidates, so the header stays accurate. `isBetterResponse` keeps its name and signature, and the new helpers are private except for the fold, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a candidate RequestInfo is preferred over the current one by comparing speed
  * values stored per request key in ConfigRegistry, with special cases when exactly one side's
- * protocol is http_version_3.
+ * protocol is http_version_3. Besides the pairwise check, selectBest applies the same rule across
+ * any number of candidates.
  */
 package unnamed;
 
@@ -13,14 +14,9 @@
    public static boolean isBetterResponse(RequestInfo candidate, RequestInfo current) {
       if (candidate != null) {
          if (current != null) {
-            String protocol = candidate.protocol;
-            String host = candidate.host;
-            String path = candidate.path;
             ConfigRegistry registry = ConfigRegistry.INSTANCE;
-            String key = Clock2.buildKey(protocol, path, host);
-            String currentProtocol = current.protocol;
-            String currentHost = current.host;
-            String currentKey = Clock2.buildKey(currentProtocol, current.path, currentHost);
+            String key = keyOf(candidate);
+            String currentKey = keyOf(current);
             // An empty candidate key rejects the candidate; an empty current key skips every
             // comparison and accepts it.
             if (key.length() == 0) {
@@ -28,27 +24,8 @@
             }
 
             if (currentKey.length() != 0) {
-               ConfigRegistry registry1 = ConfigRegistry.INSTANCE;
-               boolean empty = key.isEmpty();
-               SpeedConfig currentConfig = null;
-               SpeedConfig config;
-               if (empty) {
-                  registry1.getClass();
-                  config = null;
-               } else {
-                  ConfigValue value = (ConfigValue) registry1.settings.entries.get(key);
-                  // A missing entry, or one that is not a SpeedConfig, falls back to a new
-                  // SpeedConfig.
-                  config = value instanceof SpeedConfig ? (SpeedConfig) value : new SpeedConfig();
-               }
-
-               if (!currentKey.isEmpty()) {
-                  ConfigValue value = (ConfigValue) registry1.settings.entries.get(currentKey);
-                  currentConfig = value instanceof SpeedConfig ? (SpeedConfig) value : new SpeedConfig();
-               }
-
-               int speed = config.speed;
-               int currentSpeed = currentConfig.speed;
+               int speed = speedOf(registry, key);
+               int currentSpeed = speedOf(registry, currentKey);
                String version = candidate.protocol;
                String currentVersion = current.protocol;
                // Null protocols become empty strings so the equals checks below never meet null.
@@ -93,4 +70,32 @@
          return false;
       }
    }
+
+   /**
+    * Walks the candidates in order, keeping the first non-null one and replacing it with every
+    * later candidate that isBetterResponse prefers over the one kept. Nulls are skipped, equal
+    * speeds go to the later candidate, and because the http_version_3 rules are not a total
+    * order the result can depend on the order given. Returns null when no candidate is non-null.
+    */
+   public static RequestInfo selectBest(Iterable<? extends RequestInfo> candidates) {
+      RequestInfo best = null;
+      for (RequestInfo candidate : candidates) {
+         if (isBetterResponse(candidate, best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   private static String keyOf(RequestInfo info) {
+      return Clock2.buildKey(info.protocol, info.path, info.host);
+   }
+
+   private static int speedOf(ConfigRegistry registry, String key) {
+      ConfigValue value = (ConfigValue) registry.settings.entries.get(key);
+      // A missing entry, or one that is not a SpeedConfig, falls back to a new SpeedConfig.
+      SpeedConfig config = value instanceof SpeedConfig ? (SpeedConfig) value : new SpeedConfig();
+      return config.speed;
+   }
 }
